In ring crafting (the screen's opening list) the list holds every ring, not just rings that have a recipe. Picking a ring with no recipe row sends -1 into the table reads. A recipe that uses only one material still prints a line for the unused slot. The details mark a material or the fee as short when the player has exactly enough, even though crafting then succeeds. A failed craft says only that materials are missing, not which one. Ring crafting should offer only craftable rings, show sufficiency the same way the craft check judges it, and name the missing material.

Today the constructor walks every item index and keeps each one for which isRing() is true. Nothing there asks whether the recipe table knows that ring. Yet everything the ring list does afterwards depends on that table. The detail text, the fee, the material check and the consumption all start from findRecipeRow(selected.id) and then read columns of the row it returns. When no row's column 0 matches, findRecipeRow returns -1, and the old code passes that -1 straight into getShort and getByte. Any ring missing from the table therefore either breaks or shows nonsense, and the player can reach it just by moving the cursor.

The clean fix is to stop offering those rings. The constructor already runs after setResources by contract (the class comment says so, and the game screen calls setResources with its resources). With any ring present, the constructor's own onKey(0) already reads the table, so filtering with findRecipeRow(item.id) >= 0 adds no new ordering demand. I still keep a guard for row < 0 in the places that read the table, so a stale selection cannot reach a negative row. In the detail view that guard shows an empty text, as the null-selection case already does. On confirm it shows the existing "材料不齐全" hint.

The second weakness is the material slots. The column layout is fixed: product id in column 0, material 0 in columns 1–2, material 1 in columns 3–4, fee in column 5. I must not change that layout, since the shipped data rests on it. A recipe with a single material probably leaves the second slot with a count of 0. Under the present lines such a slot still produces a "name: …/0" line, because materialText formats both slots unconditionally. hasMaterial treats it as satisfied because countUnits is at least 0. consumeMaterial loops zero times. So only the text is wrong, but it is wrong on every such recipe. I treat a count of zero or less as an empty slot: it is always satisfied, prints nothing and consumes nothing. The check and the consumption behave exactly as before for it, and only the stray line goes.

The third weakness is the disagreement between what the details show and what the craft checks. hasMaterial accepts have >= need, and the confirm branch accepts game.score >= cost. The text drops the <1 markup only when have > need and game.score > cost. The markup is probably a highlight colour for a shortfall. With exactly enough of everything, the player sees their material and money highlighted, presses confirm, and succeeds. I change both displays to >= so the text marks exactly what the check would reject. The comments that spelled out the old equal case become false, so I rewrite them.

Take one example. A ring's row needs 3 of material A and has an empty second slot with count 0. The fee is 200, the player holds 3 of A, and the score is 200. The present lines show "A: <13/3>", then a line for whatever name id-of-slot-two gives with "/0", then "合成费:<1200/200>". The new lines show "A: 3/3" and "合成费:200/200" with no extra line, and confirming crafts as before. Now take 5 of A and a score of 150. Both versions agree on the material line "A: 3/3". Both give "合成费:<1150/200>", and confirm says "金钱不足" in both.

The fourth point is the failure message. "材料不齐全" tells the player nothing they can act on when a recipe has two materials. I look for the first slot that fails the check and append its name from Item.getNameById, which materialText already uses. The hint becomes "材料不齐全：" followed by that name. The order of checks stays as it is: materials first, then money. A player short of both still hears about the material, as today, only now with its name.

There is also a smaller ordering quirk. The confirm branch compares against cost as it was left at the end of the previous onKey call, and only afterwards reloads cost for the selection. In practice that value usually belongs to the same ring, since every key, touches included, ends by refreshing it. Still, it is an accident of ordering rather than a rule. Since I am reworking this branch anyway, the craft step reads the fee from the selected ring's own row before comparing. The refresh at the end still stores it in cost for display. The comment describing the lag goes away because the lag does.

Structurally, the old helpers each took a slot index and each looked the row up again from selected. So one refresh searched the table several times, and none of them could see a missing row. I give them the row as a parameter instead. Tiny static readers for material id, material count and fee keep the column arithmetic in one place, next to the comment that documents the layout. hasMaterial and materialText only touch static things (the table, Inventory.countUnits, Item.getNameById), so they become static. consumeMaterial stays an instance method because it calls inventory.consumeItem. All of them are private, so no other class is affected. A constant for the two slots replaces the hard-coded 0 and 1 pairs.

The mode 103 branch of onKey keeps its shape. It calls moveCursor, then on 5, 6 or 53 it crafts, on 7 it calls audio.handleDialogResult(0), and then it refreshes the details. The crafting and the refresh move into two private methods, so that branch reads as the mode 100 and 101/102 branches do. Touch input goes through onKey, so it picks up the same behaviour with no change to onPointer.

I considered the alternative of keeping every ring and showing "no recipe" text for the unknown ones. That leaves entries the player can select but never craft, in a list whose whole purpose is crafting. The heading and the class comment present it as a list of craftable rings. Filtering matches that purpose, and the class comment is updated to say only rings with a recipe row are listed and that a zero count marks an empty slot.

The gem modes 101 and 102 are untouched. They build their own lists, use tryCompose, and show text through showCurrent, none of which reads the recipe table. The quest path in mode 100 is also untouched, so a quest test that expects mode 100 after talking still holds.

Some edge cases. If the table knows no ring at all, the list is empty, selected stays null, and the details are empty, exactly as a null selection behaves today. A material count stored as a negative byte counts as empty, which is safer than comparing against a negative need. A recipe where both slots are empty is satisfied by the money check alone.

A test should pin several things. A ring without a row never appears in the list. With have equal to need and score equal to the fee, the text carries no <1 markup and confirm prints "合成成功". A one-material recipe prints a single material line. With one unit of the first material missing, the hint names that material. It should also confirm that consuming still removes need units of each filled slot and leaves an empty slot's id alone.

@@ -1,6 +1,7 @@
 /*
- * Crafting screen built on the paged list. It opens in mode 103, listing ring items whose recipes
- * come from the static Compose table, which setResources must load first. Modes 101 and 102 list
+ * Crafting screen built on the paged list. It opens in mode 103, listing only the ring items that
+ * have a recipe row in the static Compose table, which setResources must load first; a material
+ * slot whose count is zero is empty and is neither shown nor checked. Modes 101 and 102 list
  * normal gems at star 1 or 2, where three gems merge into one. Mode 100 shows an option menu that
  * chooses between these lists or starts an NPC quest script. onKey drives every change of mode,
  * and onPointer turns touches into the same key codes.
@@ -16,6 +17,8 @@
 
 public final class ComposeScreen extends PagedListScreen {
 	private static DataTable recipeTable;
+	// A recipe row has room for two materials.
+	private static final int MATERIAL_SLOTS = 2;
 	private int cost;
 	public byte mode = 103;
 
@@ -23,7 +26,9 @@
 		Vector list = new Vector();
 		for (int i = 0; i < Item.getTotalCount(); i++) {
 			Item item = new Item(i);
-			if (item.isRing()) {
+			// Only rings that have a row in the recipe table can be crafted, so the others are
+			// left out of the list.
+			if (item.isRing() && findRecipeRow(item.id) >= 0) {
 				list.addElement(item);
 			}
 		}
@@ -86,49 +91,51 @@
 		return list;
 	}
 
-	private boolean hasMaterial(int index) {
-		boolean found = false;
-		if (selected != null) {
-			int row = findRecipeRow(selected.id);
-			// Recipe rows hold the product id in column 0, material 0 in columns 1–2, material 1
-			// in columns 3–4 (id, then count) and the fee in column 5.
-			short materialId = recipeTable.getShort(row, index * 2 + 1);
-			byte need = recipeTable.getByte(row, index * 2 + 2);
-			if (Inventory.countUnits(materialId) >= need) {
-				found = true;
-			}
-		}
-		return found;
-	}
-
-	private String materialText(int index) {
-		String text;
-		if (selected != null) {
-			int row = findRecipeRow(selected.id);
-			short materialId = recipeTable.getShort(row, index * 2 + 1);
-			byte need = recipeTable.getByte(row, index * 2 + 2);
-			String name = Item.getNameById(materialId);
-			int have = Inventory.countUnits(materialId);
-			text = new StringBuilder(String.valueOf(name)).append(": <1").append(have).append("/").append(need).append(">\n").toString();
-			// Only a surplus drops the <1 markup and shows need/need, e.g. have 5 and need 3 gives
-			// "Name: 3/3"; when have equals need the marked form stays.
-			if (have > need) {
-				text = new StringBuilder(String.valueOf(name)).append(": ").append(need).append("/").append(need).append("\n").toString();
-			}
-		} else {
-			text = "";
-		}
-		return text;
-	}
-
-	private void consumeMaterial(int index) {
-		if (selected != null) {
-			int row = findRecipeRow(selected.id);
-			short materialId = recipeTable.getShort(row, index * 2 + 1);
-			byte need = recipeTable.getByte(row, index * 2 + 2);
-			for (int i = 0; i < need; i++) {
-				inventory.consumeItem(materialId, 0);
-			}
+	// Recipe rows hold the product id in column 0, material 0 in columns 1–2, material 1 in
+	// columns 3–4 (id, then count) and the fee in column 5.
+	private static short materialId(int row, int index) {
+		return recipeTable.getShort(row, index * 2 + 1);
+	}
+
+	private static byte materialNeed(int row, int index) {
+		return recipeTable.getByte(row, index * 2 + 2);
+	}
+
+	private static int recipeFee(int row) {
+		return recipeTable.getShort(row, 5);
+	}
+
+	private static boolean hasMaterial(int row, int index) {
+		byte need = materialNeed(row, index);
+		// An empty slot needs nothing.
+		if (need <= 0) {
+			return true;
+		}
+		return Inventory.countUnits(materialId(row, index)) >= need;
+	}
+
+	private static String materialText(int row, int index) {
+		byte need = materialNeed(row, index);
+		if (need <= 0) {
+			return "";
+		}
+		short materialId = materialId(row, index);
+		String name = Item.getNameById(materialId);
+		int have = Inventory.countUnits(materialId);
+		// A material that covers the recipe shows need/need, e.g. have 5 or 3 and need 3 gives
+		// "Name: 3/3"; only a shortfall shows have/need inside <1 markup.
+		if (have >= need) {
+			return new StringBuilder(String.valueOf(name)).append(": ").append(need).append("/").append(need).append("\n").toString();
+		}
+		return new StringBuilder(String.valueOf(name)).append(": <1").append(have).append("/").append(need).append(">\n").toString();
+	}
+
+	private void consumeMaterial(int row, int index) {
+		short materialId = materialId(row, index);
+		byte need = materialNeed(row, index);
+		// An empty slot has a count of zero, so nothing is consumed for it.
+		for (int i = 0; i < need; i++) {
+			inventory.consumeItem(materialId, 0);
 		}
 	}
 
@@ -147,6 +154,61 @@
 			}
 		}
 		return row;
+	}
+
+	/**
+	 * Returns the first material slot the player cannot cover, or -1 when every slot is covered.
+	 */
+	private static int firstMissingMaterial(int row) {
+		for (int i = 0; i < MATERIAL_SLOTS; i++) {
+			if (!hasMaterial(row, i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void craftSelected() {
+		int row = selected != null ? findRecipeRow(selected.id) : -1;
+		if (row < 0) {
+			showHint("材料不齐全");
+			return;
+		}
+		// The fee is read from the selected ring's own row, so it never lags behind the cursor.
+		cost = recipeFee(row);
+		int missing = firstMissingMaterial(row);
+		if (missing >= 0) {
+			showHint(new StringBuilder(String.valueOf("材料不齐全：")).append(Item.getNameById(materialId(row, missing))).toString());
+		} else if (game.score >= cost) {
+			inventory.addItem(selected.id);
+			for (int i = 0; i < MATERIAL_SLOTS; i++) {
+				consumeMaterial(row, i);
+			}
+			game.score -= cost;
+			showHint("合成成功");
+		} else {
+			showHint("金钱不足");
+		}
+	}
+
+	private void showRecipe() {
+		int row = selected != null ? findRecipeRow(selected.id) : -1;
+		if (row < 0) {
+			infoBox.setText("", 150);
+			return;
+		}
+		cost = recipeFee(row);
+		StringBuilder ingredients = new StringBuilder("需材料:\n");
+		for (int i = 0; i < MATERIAL_SLOTS; i++) {
+			ingredients.append(materialText(row, i));
+		}
+		// As with materials, money that covers the fee shows cost/cost; otherwise the current
+		// score is shown inside <1 markup.
+		String costText = game.score >= cost
+		                  ? new StringBuilder(String.valueOf("合成费:")).append(cost).append("/").append(cost).append("\n").toString()
+		                  : new StringBuilder(String.valueOf("合成费:")).append("<1").append(game.score).append("/").append(cost).append(">\n").toString();
+		String text = "<2" + selected.getDescription() + ">\n" + ingredients + costText;
+		infoBox.setText(text, 150);
 	}
 
 	@Override
@@ -242,40 +304,13 @@
 			case 5:
 			case 6:
 			case 53:
-				// The fee checked here is the one loaded at the end of the previous onKey call,
-				// since cost is refreshed only after the key is handled.
-				if (hasMaterial(0) && hasMaterial(1)) {
-					if (game.score >= cost) {
-						inventory.addItem(selected.id);
-						consumeMaterial(0);
-						consumeMaterial(1);
-						game.score -= cost;
-						showHint("合成成功");
-					} else {
-						showHint("金钱不足");
-					}
-				} else {
-					showHint("材料不齐全");
-				}
+				craftSelected();
 				break;
 			case 7:
 				audio.handleDialogResult(0);
 				break;
 			}
-			if (selected != null) {
-				int row = findRecipeRow(selected.id);
-				cost = recipeTable.getShort(row, 5);
-				String ingredients = "需材料:\n" + materialText(0) + materialText(1);
-				// As with materials, a surplus of money shows cost/cost; otherwise the current
-				// score is shown inside <1 markup.
-				String costText = game.score > cost
-				                  ? new StringBuilder(String.valueOf("合成费:")).append(cost).append("/").append(cost).append("\n").toString()
-				                  : new StringBuilder(String.valueOf("合成费:")).append("<1").append(game.score).append("/").append(cost).append(">\n").toString();
-				String text = "<2" + selected.getDescription() + ">\n" + ingredients + costText;
-				infoBox.setText(text, 150);
-			} else {
-				infoBox.setText("", 150);
-			}
+			showRecipe();
 			return;
 		}
 	}
